When someone goes back from the code-entry page to the phone page and presses the login button again with the same number, the app requests another SMS straight away. The resend link on the code page would have made them wait out the countdown.

Pressing login again for the same number during that wait should return them to code entry with the countdown carrying on, and send no new message. A different number, or an expired wait, should still request a code. A phone binding started from a WeChat login should always request its own code.

The code page has a clear rule about repeat messages. showCodeView makes tvResendCode unclickable and starts a CountDownTimer of 60000 ms, and only onFinish gives the link back. The btn_login branch knows nothing of that rule. When isCodePage is false, it calls sendSmsCode unconditionally, so stepping back to the phone page and pressing the button again bypasses the wait.

The cause is that the wait exists only inside the timer. According to its own comment, timer is cancelled when the user leaves the code page, and a cancelled CountDownTimer keeps no usable remaining time. Nothing records which number the last code went to either. When the button is pressed again, the click handler therefore has nothing to compare against.

I need two pieces of state: the number that the last code was sent for, and the moment at which another request is allowed. I store them as codeSentPhone and codeResendAt. The second is a point on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the device time and keeps counting while the device sleeps. It is also the clock that CountDownTimer itself uses, so the two agree.

The smaller alternative is to let the timer keep running after the user leaves the code page and have onFinish clear the remembered number. I decide against it, because the timer is also cancelled on closing and in onDestroy, and a cancelled timer never reaches onFinish. The remembered number could then outlive its wait, and the button would keep reopening the code page without ever sending anything. A stored end time expires by itself, whatever happens to the timer.

The opening logic goes into one private function, openCodeView, which takes a phone number and returns whether it opened the page. It opens only if the number equals codeSentPhone and the remaining time is above zero. showCodeView keeps its name and its empty parameter list, since LoginViewNewModel works directly with this fragment and probably calls it once a code has been sent. It records the number and the end time, then calls openCodeView with that same number, so both conditions hold and the page opens as it does today.

In the btn_login branch the handler first tries openCodeView(phone) and calls sendSmsCode only when that returns false. The early return after it stays, so the press never falls through to the submit checks. The agreement and length checks come before this point, so resuming needs a ticked agreement and an 11-character number just as sending does.

The timer can no longer be one reused instance, because CountDownTimer fixes its duration in the constructor and a resumed countdown is shorter than 60000 ms. I build a new one on each opening and cancel the previous one first. Without that cancel, two calls to showCodeView in quick succession would leave the older timer ticking, and its onFinish could bring the resend link back too early.

Take a code sent for 13800000000, with the user going back and pressing login 20500 ms after the code page opened. Under the present lines, isCodePage is false, so sendSmsCode runs again, and the next showCodeView restarts the countdown from 60000 ms. Under the new lines the number matches and 39500 ms remain, so the code page opens with a timer of that length, its first tick shows "39S", and no message is requested.

Now take the same user correcting the number to 13900000000 before pressing. The comparison with codeSentPhone fails, openCodeView returns false and sendSmsCode runs, exactly as today. If that request succeeds, showCodeView stores the new number and a fresh end time. Only the latest number is remembered, so switching back to the first number requests a code again; I accept that rather than keep a table of numbers for a rare case. If the original number is pressed after 61000 ms, the remaining time is negative and a new code is requested too.

The WeChat binding step needs separate care. A user can request a login code, go back, and then arrive in weChatBindingMobile because the WeChat account has no phone yet. I have not checked whether the server accepts a login code for binding, so reusing it there could leave the user with a code that does not work until the countdown ends. Clearing codeSentPhone at the start of weChatBindingMobile makes the first press there request a code, as it does now.

Several comments describe the old behaviour and have to change with it. The btn_login comment says that the branch only requests a code and never switches pages itself, the isCodePage comment gives the button only two outcomes, and the timer comment promises a reused instance. The file header also lists what a button press depends on, so the two new fields belong there.

A test should use a controllable clock and a fake view model. It should pin that a second press for the same number inside the wait makes no sendSmsCode call and shows the remaining seconds, while a changed number or an expired wait makes exactly one call. It should also check that the resend link becomes clickable when the resumed countdown finishes, that a resend after a resumed page starts again from the full 60000 ms, and that a press following weChatBindingMobile always requests a code.

@@ -5,7 +5,8 @@
  * the first run binds the layout, creates LoginViewNewModel and routes the clickable views to the
  * shared clickListener. The flags isCodePage, isPhoneCode, isWritePhone and wxCode are shared by
  * the text watcher, the click handler and the show/hide methods, and together they decide what a
- * button press does. The fragment passes itself to each view-model call and exposes showCodeView,
+ * button press does. codeSentPhone and codeResendAt also let btn_login reopen the code-entry state
+ * without a new SMS. The fragment passes itself to each view-model call and exposes showCodeView,
  * weChatBindingMobile, doReLogin and mobileBindingWeChat as public steps of the flow.
  */
 package com.hp.marykay.ui.fragment
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,8 +87,8 @@
      */
     var mBinding: FragmentLoginPhoneBinding? = null
     /**
-     * Created on the first showCodeView call and reused after that; cancelled when leaving the
-     * code page, when closing and in onDestroy.
+     * Created by openCodeView for the part of the resend wait that is left; cancelled when leaving
+     * the code page, when closing and in onDestroy.
      */
     var timer: CountDownTimer? = null
     /**
@@ -126,10 +128,19 @@
      */
     private var isPhoneUI = false
     /**
-     * True between showSmsCodeView and hideSmsCodeView; decides whether btn_login requests a code
-     * or submits, and whether img_close goes back or closes the screen.
+     * True between showSmsCodeView and hideSmsCodeView; decides whether btn_login asks for the
+     * code page or submits, and whether img_close goes back or closes the screen.
      */
     private var isCodePage = false
+    /**
+     * Trimmed number the last SMS code was sent for; "" when there is no code that btn_login may
+     * return to.
+     */
+    private var codeSentPhone = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait for codeSentPhone ends.
+     */
+    private var codeResendAt = 0L
 
     /**
      * Empties the entered code and its flag but stays on the code page, unlike hideSmsCodeView.
@@ -366,8 +377,9 @@
             }
 
             // Runs three checks in order: agreement ticked, then exactly 11 trimmed characters.
-            // Off the code page it only requests an SMS code and does not switch pages itself. On
-            // the code page it needs a complete code before submitting.
+            // Off the code page it returns to the code page while the resend wait for the same
+            // number is running; otherwise it only requests an SMS code and does not switch pages
+            // itself. On the code page it needs a complete code before submitting.
             com.mk.module.dashboard.R.id.btn_login -> {
                 if (!isSelectAgreement) {
                     ToastUtils.showAutoToast(
@@ -387,7 +399,9 @@
                 }
 
                 if (!isCodePage) {
-                    loginViewModel?.sendSmsCode(mBinding?.etPhone?.text.toString())
+                    if (!openCodeView(phone)) {
+                        loginViewModel?.sendSmsCode(mBinding?.etPhone?.text.toString())
+                    }
                     return@OnClickListener
                 }
 
@@ -771,6 +785,8 @@
         // and button text, alternatives hidden, bind layout shown. With isClose false, the manual
         // input is hidden and the one-key panel shows the prefetched number.
         ToastUtils.showAutoToast(activity, com.mk.module.dashboard.R.string.please_bind_phone)
+        // A code requested for plain login is not reused for binding.
+        codeSentPhone = ""
         mBinding?.apply {
             tvTitle.text = resString(com.mk.module.dashboard.R.string.register)
             btnLogin.text = resString(com.mk.componentpublish.R.string.complete)
@@ -794,13 +810,27 @@
      * 显示验证码
      */
     fun showCodeView() {
-        // Shows the code page and blocks resend until the countdown ends. The timer runs 60000 ms
-        // in 1000 ms ticks; at 59400 ms left, integer division shows "59S". Later calls restart
-        // the same timer instead of creating another.
-        showSmsCodeView()
-        mBinding?.smsCodeLayout?.tvResendCode?.isClickable = false
-        if (timer == null) {
-            timer = object : CountDownTimer(60000, 1000) {
+        // Starts a new resend wait of 60000 ms for the number now in the phone input, then opens
+        // the code page for it.
+        val phone = mBinding?.etPhone?.text.toString().trim()
+        codeSentPhone = phone
+        codeResendAt = SystemClock.elapsedRealtime() + 60000
+        openCodeView(phone)
+    }
+
+    /**
+     * Shows the code page if a code was sent for this number and its resend wait is still running,
+     * and returns whether it did. Resend stays blocked for the rest of the wait.
+     */
+    private fun openCodeView(phone: String): Boolean {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (phone == codeSentPhone && remaining > 0) {
+            showSmsCodeView()
+            mBinding?.smsCodeLayout?.tvResendCode?.isClickable = false
+            // The duration of a CountDownTimer is fixed, so each opening needs its own. It runs in
+            // 1000 ms ticks; at 59400 ms left, integer division shows "59S".
+            timer?.cancel()
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     //显示倒计时
                     mBinding?.smsCodeLayout?.tvCountdown?.text =
@@ -823,9 +853,9 @@
                 }
             }
             timer?.start()
-        } else {
-            timer?.start()
-        }
+            return true
+        }
+        return false
     }
 
     /**
